When a voice recording cannot be converted to text, the screen closes and the log says little about why. A missing file leaves no trace, an empty or partly read one is uploaded silently, and other failures only dump a bare stack trace. The log should show which recording was involved and how far the upload got, with the conversion behaving as before.

getVoiceText has several ways to go wrong and almost none of them can be told apart afterwards. If file.exists() is false, it calls finish() and nothing is written anywhere. If anything inside the try throws, the catch calls printStackTrace() and finishes, without naming the recording or the stage. The comment in the method already says VoiceProxy is not notified in these cases, so the log is the only place where the cause could surface.

The quieter gap is the read itself. The result of in.read(buffer) is thrown away, although the buffer is sized from in.available() and read may return fewer bytes. Suppose available() gives 5000 and read returns 4096: today the last 904 bytes stay zero, file_size is sent as 5000, and nobody learns of it. With the new lines the same request still goes out, but a warning says 4096 of 5000 bytes were read. An empty file is uploaded silently today with file_size 0; it gets its own warning, because there the count equals the buffer length and a plain comparison would miss it.

For exceptions I keep the single catch and track the current step in a local string that the catch puts in its message. Separate catch blocks per exception type would be a poorer fit: an IOException from reading and one from closing look alike by type, and each block would repeat the same finish(). A path that points at a directory shows the benefit: exists() is true, opening the stream throws, and the message says it failed while opening the recording, followed by the path and the stack trace. I use android.util.Log with a fixed tag so these lines can be filtered, and pass the exception along so the trace still accompanies the message.

Just before sending I also log the raw byte count and the Base64 length at debug level. That separates an upload that never started from one that was handed over, and the two sizes help when a recording is unusually large. The audio content itself stays out of the log. doHttpDeal probably works asynchronously, so a server or connection error most likely arrives through the listener and not in this catch; this change covers only the way up to that call.

Nothing else should move: the same JSON keys and values, the same finish() calls, and still no VoiceProxy notification from here. I deliberately do not loop to complete a short read, since that would alter what is sent. A null sourcePath still throws from new File before the try, as it does now. A test should pin down that a missing path logs a warning and finishes, that an empty file logs a warning and is still sent, and that a directory path logs the opening step and finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.weldeto.android.R;
 import com.weldeto.android.api.VoiceToTextApi;
@@ -31,6 +32,8 @@
  * 语音转字符
  */
 public class VoiceToTextActivity extends BaseActivity implements HttpOnNextListener {
+
+    private static final String TAG = "VoiceToTextActivity";
 
     private HttpManager manager;
 
@@ -58,25 +61,41 @@
     private void getVoiceText() {
         JSONObject requestObj = new JSONObject();
         File file = new File(sourcePath);
+        // The step in progress, logged by the catch below to tell a bad recording from a
+        // request that could not be sent.
+        String step = "opening the recording";
         try {
             // A missing file, or any failure while reading or sending, finishes the activity
-            // without notifying VoiceProxy.
+            // without notifying VoiceProxy, so the log is the only trace of the cause.
             if (file.exists()) {
                 InputStream in = new FileInputStream(file);
+                step = "reading the recording";
                 byte[] buffer = new byte[in.available()];
-                in.read(buffer);
+                int count = in.read(buffer);
+                // Both cases are only reported; the request is sent all the same.
+                if (buffer.length == 0) {
+                    Log.w(TAG, "recording is empty: " + file);
+                } else if (count != buffer.length) {
+                    Log.w(TAG, "short read, " + count + " of " + buffer.length
+                            + " bytes: " + file);
+                }
+                step = "building the request";
                 String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
                 requestObj.put("type", "amr");
                 requestObj.put("base64_data", base64);
                 // file_size is the raw byte count of the file, not the length of the Base64 text.
                 requestObj.put("file_size", buffer.length);
                 in.close();
+                step = "sending the request";
+                Log.d(TAG, "sending " + buffer.length + " bytes as " + base64.length()
+                        + " Base64 characters: " + file);
                 manager.doHttpDeal(new VoiceToTextApi(requestObj.toString()));
             } else {
+                Log.w(TAG, "recording not found: " + file);
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed while " + step + ": " + file, e);
             finish();
         }
     }
